The locations search tests stop once the list has narrowed. Nothing checks that emptying the query brings the hidden offices back, or that each is then listed only once. Cover both, so a search that leaves people stuck with a partial or repeated list is caught.

The narrowing test ends as soon as "Memphis DC" and "Memphis Airport" are listed and "Boston Store" is not. The other search test ends when the adapter's item count is 1 for the query "boston". Both leave the screen in its filtered state, so the way out of a search is never exercised. A screen that skips an empty query, or that overwrites its full list with the matches, passes every present check while the reader is left with a shortened list.

I extend these two tests rather than write a separate one, because each already reaches exactly the state from which clearing matters. The first has a hidden office to bring back, and the second already counts rows. Setting the query field to an empty string is the natural counterpart of the text the tests type. The filter probably does not finish inside that call, so I wait for the rows as the existing assertions do instead of reading the list at once.

Visibility alone is not enough. Suppose clearing appended the full list to the matches: after "boston" the adapter would hold 1 row, then 3, and both office names would still be found. Today nothing notices, since the last count is taken before any clearing. With the new count, 3 fails against the expected 2, and a correct restore gives 2. In the first test, after "memphis", a screen that ignores the empty query keeps "Boston Store" hidden, so the new wait fails where the test used to end.

The count of 2 assumes the unfiltered list holds office rows only, with no footer or loading row. That is probably so, as the filtered count is already exact, but it has to be checked against the adapter. The existing assertions stay as they are, and the second test's description needs to mention clearing, because it now covers more than the search itself.

@@ -64,9 +64,16 @@
         // ignores case.
         assertTrue("the search did not narrow the list", SignedInRun.waitFor(() -> listed(screen, "Memphis DC")
                 && listed(screen, "Memphis Airport") && !listed(screen, "Boston Store")));
+
+        // Emptying the field ends the search, so the office it hid comes back beside the two it
+        // kept.
+        ((EditText) screen.findViewById(R.id.editQuery)).setText("");
+        assertTrue("clearing the search did not bring every office back", SignedInRun.waitFor(() ->
+                listed(screen, "Memphis DC") && listed(screen, "Boston Store")
+                        && listed(screen, "Memphis Airport")));
     }
 
-    /** A search lists each matching office once. */
+    /** A search lists each matching office once, and clearing it lists every office once. */
     @Test
     public void aSearchListsEachOfficeOnce() throws Exception {
         run.signIn();
@@ -89,6 +96,14 @@
         // repeated.
         assertEquals("the office is listed more than once", 1,
                 ((RecyclerView) screen.findViewById(R.id.locationList)).getAdapter().getItemCount());
+
+        ((EditText) screen.findViewById(R.id.editQuery)).setText("");
+        assertTrue("clearing the search did not bring every office back", SignedInRun.waitFor(() ->
+                listed(screen, "Memphis DC") && listed(screen, "Boston Store")));
+        // The company has two offices, so a higher count means the full list was added to the
+        // search's matches instead of replacing them.
+        assertEquals("an office is listed more than once after clearing the search", 2,
+                ((RecyclerView) screen.findViewById(R.id.locationList)).getAdapter().getItemCount());
     }
 
     private static boolean listed(LocationScreen screen, String name) {
